The rail switch settings tests always have the device report the same use time, 0x012C hours, so they never check how the 使用时间 row reads its two reply bytes. A high byte other than 0x01, or a low byte at 0x80 or above, is never exercised. The tests should allow a different reported use time and check that it shows correctly and survives the periodic poll.

Today open() installs a reply lambda that echoes the table byte and fills bytes 18 and 19. Byte 18 is always 0x01. Byte 19 is 0x2C for table 0xA1 and zigbeeState for every other table. So every test sees 300 hours, and the only assertion on the use time is "300小时". That value checks very little. The high byte is fixed at 0x01, so a parser that treats it as a flag adding 256 would pass just as well as one that shifts it left by eight. The low byte 0x2C is positive as a Java byte, so a missing & 0xFF on the low byte would also go unnoticed. Sign extension is an easy mistake in this kind of frame parsing, and the existing tests cannot catch it.

I want the reported hours to be a setting of the fixture, with the default keeping today's frames byte for byte. The simplest form is an instance field, hours, that starts at 300 and can be changed before open() is called. For table 0xA1 the lambda then writes hours >> 8 into byte 18 and hours & 0xFF into byte 19. Other tables keep 0x01 and zigbeeState. The field fits the way this file already works, because open() sets shared fields that the helpers read. Adding a fourth parameter to open() would mean touching all three existing calls for a value that only one test changes. With 300 the lambda still produces 0x01 and 0x2C, so the existing tests and their exact frame checks are unaffected. The lambda reads the field when a query arrives, which is fine because it is an instance field and not a captured local. The comment above the lambda says byte 18 always holds 0x01, so I have to rewrite it to describe the new byte layout.

For the new case I pick 1000 hours, which is 0x03E8. The high byte is 0x03, which rules out the add-256 reading. The low byte 0xE8 is negative as a Java byte. A correct parser shows "1000小时". A parser that sign-extends the low byte would compute 0x0300 + (-24) = 744. One that ignores byte 18 would show 232 or -24. Under the present fixture none of these could be told apart from the correct result.

The test opens type 8610 on firmware 0x2811, where the 使用时间 row is known to appear, and asserts the remark text. It then idles for 20 seconds. The first test establishes that the first five frames end with the 200 ms 0xA4 query, so the sixth frame is the 20 s poll. By analogy with the older-firmware test, that poll asks only 0xA4. The test asserts that the sixth query is "A4 03 00 80" and that the use time still reads "1000小时". This pins down that polling does not reset or re-parse the row with stale bytes.

@@ -50,15 +50,18 @@
 
     private DeviceStandIn.Device device;
     private RailSettingActivity activity;
+    /** Use time in hours that the device reports for table 0xA1; set it before open(). */
+    private int hours = 300;
 
     /** Opens the list as the remote's right icon does; the device answers each query. */
     private void open(String type, int version, int zigbeeState) throws Exception {
         device = new DeviceStandIn(RuntimeEnvironment.getApplication()).advertise("DRARATOR:1234:" + type, "AA:BB:CC:DD:EE:01");
-        // The lambda echoes the table byte and puts 0x01 in byte 18. Byte 19 is 0x2C for table
-        // 0xA1, which gives 0x012C = 300, and zigbeeState for every other table. The cast to byte
-        // is needed because 0xA1 is negative as a Java byte.
+        // The lambda echoes the table byte. For table 0xA1 bytes 18 and 19 carry hours, high byte
+        // first, so the default 300 gives 0x01 0x2C. Every other table gets 0x01 in byte 18 and
+        // zigbeeState in byte 19. The cast to byte is needed because 0xA1 is negative as a Java byte.
         device.respond(f -> f[1] != 3 ? null : Screens.bytes(f[0], 0x83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                3, 0x25, 0, 0, 0, 0, 0x01, f[0] == (byte) 0xA1 ? 0x2C : zigbeeState)); // pow 3; 0x012C hours
+                3, 0x25, 0, 0, 0, 0, f[0] == (byte) 0xA1 ? hours >> 8 : 0x01,
+                f[0] == (byte) 0xA1 ? hours & 0xFF : zigbeeState)); // pow 3; hours in bytes 18-19
         StartApp.launch();
         // The version extra decides the row set: 0x2811, 0x2110 and 0x2a01 each give a different
         // list below.
@@ -191,4 +194,16 @@
         // Only one intent came from the 场景备注 tap, so the queue is now empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void useTimeReadsBothBytesUnsigned() throws Exception {
+        // 1000 = 0x03E8: the high byte is not 0x01 and the low byte is negative as a Java byte.
+        hours = 1000;
+        open("8610", 0x2811, 2);
+        assertEquals("1000小时", remark("使用时间").getText().toString());
+        // The 20 s poll asks only 0xA4 again, so the use time stays as read.
+        Screens.idleFor(20_000);
+        assertEquals("A4 03 00 80", queries().get(5));
+        assertEquals("1000小时", remark("使用时间").getText().toString());
+    }
 }
